The tutorial dialog can only be walked forwards with its controls. The next button advances, but the back key throws the whole tutorial away, even from the last page. In right-to-left languages the dots run from the right while the pages still run from the left, so the two contradict each other. Back should return to the previous page and close the dialog only from the first one. In right-to-left languages, pages, dots and the next button should all follow the reading direction. Left-to-right languages keep their present page order, and next still closes on the last page.

The dialog is a small pager with a dot strip, a next button and a close button. All the stepping logic sits in the next button's click handler, which compares the pager's current item with the adapter count minus one, then either adds one or dismisses. That handler assumes two things: that the user only wants to go forwards, and that a higher adapter index always means further along in the reading direction.

The first assumption shows up on the back key. Nothing in the button wiring deals with it, so the platform default applies and a cancelable dialog simply closes. Someone on page three who wants to reread page two loses the tutorial, and getting it back means going through the whole load again. Swiping backwards works, but a user who has been tapping next will naturally press back to undo a tap.

The second assumption fails in right-to-left languages. ViewPager ignores layout direction and always places item 0 leftmost, with item 1 to its right. TabLayout does mirror, so its first dot sits on the right. Unless the layout resource pins a direction, tapping next brings the new page in from the right while the highlighted dot moves to the left. The existing margin comment mentions right-to-left layouts, so mirroring was considered for the dot spacing but not for the pages themselves.

The second problem comes from adapter index and reading position being treated as the same number. I want one small place that translates between them and knows how to step either way, with the button and the back key both asking it to move. A private helper around the pager does this. Its step method reports whether it moved, which is exactly what both callers need in order to decide whether the dialog should close.

For the right-to-left order I hand the adapter a reversed view of the list and start on the last index. Switching to ViewPager2 would give mirroring for free, but it needs a different adapter type and a layout change, and both live outside this dialog. Flipping the pager with a negative scale is another known trick, but it also flips the page content unless every page is flipped back. Reversing the data keeps the existing adapter and pager, and asReversed does not copy or alter the loaded list.

Reversing the pages alone would break the dots. They are bound by adapter index, so in a mirrored strip the dot for adapter index 0, now the last page, would sit on the right. I therefore pin the strip to left-to-right in that case. Index 0 goes to the left, the first page's dot lands on the right, and dots and pages move the same way. The 20 px gap now always falls on the left of each dot, so the margin comment has to say that instead of talking about right-to-left layouts.

Order matters when setting this up. The starting page is selected after the adapter is attached, because before that there are no items to count. It is also selected before the tab strip is bound, since setupWithViewPager picks the selected tab from the pager's current item. The selection is made without smooth scrolling, so the dialog does not open with a sweep across all its pages.

Deciding whether the dialog is right-to-left takes more than the configuration's layout direction. An Arabic locale reports right-to-left even in an app that does not declare support for it, and the platform then leaves every view unmirrored. Checking the application's right-to-left flag as well keeps the pages consistent with the rest of the dialog. I read the configuration rather than a view's layoutDirection because the views are not attached yet, and their inherited direction is not reliably resolved at that point.

Take three pages A, B and C in a left-to-right language. Today index 0 advances to 1, index 1 to 2, and at index 2 the test 2 < 2 fails and the dialog closes. With the helper, reading position 0 goes to 1 and 1 to 2, and the next target, 3, is beyond the last index 2, so the move is refused and the dialog closes. That is the same outcome at every step. Back at index 2 closes the dialog today; now the target is 1, so B is shown again. From A the target is -1, the move is refused and the dialog closes as before.

Take the same pages in a right-to-left language. Today the adapter holds A, B, C and starts at index 0. Under the new code it holds C, B, A, and the first page is index 2 - 0 = 2, which is A. Next computes reading position 0 + 1 = 1, which maps to index 1, so B comes in from the left. Another tap reaches index 0, C, and a third closes the dialog. With a single page the last index is 0, so either direction is refused and both next and back close it at once.

For the back key I use the dialog's key listener, since it sees the event before the dialog does and avoids subclassing Dialog just for one method. It acts only on the key release and only when that release is not cancelled. Returning true consumes the release, so the dialog never reaches its own close handling. Returning false on the first page lets the platform behave as it does now. The close button keeps its handler and dismisses from any page.

HomeActivity calls showAddToll with itself and a pickup location, and that call needs no change, as the signature stays the same. Two things outside this dialog still deserve a check: whether the next arrow image mirrors itself in right-to-left, and whether InfoPagerAdapter binds purely by list position, which it probably does. If it gave special treatment to the last index, that treatment would land on the first page in the reversed order.

Tests should pin the three-page walk in both directions. In left-to-right, next twice ends on index 2, back twice returns to index 0, and one more back closes. In right-to-left, the dialog opens on index 2 showing the first page, next lowers the index, and next at index 0 closes. A right-to-left locale without the application flag should keep the unreversed order. It is also worth asserting that the selected dot matches the pager's item right after opening.

@@ -1,7 +1,9 @@
 /*
  * Fetches tutorial pages for a location from the server in the background and shows them in a
- * dimmed, swipeable dialog with dot indicators. showAddToll runs on the main thread: it shows a
- * loading popup, awaits getTutorialsApiAsync, then builds the dialog only when at least one page
+ * dimmed, swipeable dialog with dot indicators. Pages and dots follow the reading direction, and
+ * the back key returns to the previous page until the first one is reached. showAddToll runs on
+ * the main thread: it shows a loading popup, awaits getTutorialsApiAsync, then builds the dialog
+ * only when at least one page
  * came back. Request building, decoding and JSON parsing all run inside the IO coroutine, where
  * any exception becomes a null result.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.ApplicationInfo
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,6 +38,37 @@
 import kotlin.text.Charsets
 
 object TutorialInfoDialog {
+    /**
+     * Moves a pager through the tutorial in reading order. ViewPager always lays its items out from
+     * left to right, so for right-to-left reading the adapter holds the pages reversed and the
+     * first page sits at the last adapter index.
+     */
+    private class PageNavigator(private val pager: ViewPager, private val isRtl: Boolean) {
+        private val lastIndex: Int
+            get() = pager.adapter!!.count - 1
+
+        // Converts an adapter index to a reading position and, being its own inverse, back again.
+        private fun mirror(index: Int): Int = if (isRtl) lastIndex - index else index
+
+        fun showFirst() {
+            pager.setCurrentItem(mirror(0), false)
+        }
+
+        fun showNext(): Boolean = moveBy(1)
+
+        fun showPrevious(): Boolean = moveBy(-1)
+
+        // Returns false and leaves the pager alone when there is no page in that direction.
+        private fun moveBy(step: Int): Boolean {
+            val target = mirror(pager.currentItem) + step
+            if (target < 0 || target > lastIndex) {
+                return false
+            }
+            pager.currentItem = mirror(target)
+            return true
+        }
+    }
+
     private fun getTutorialsApiAsync(latLng: LatLng) : Deferred<List<PagerInfo>?> {
         return GlobalScope.async(Dispatchers.IO) {
             try {
@@ -55,6 +90,14 @@
             }
         }
 
+    }
+
+    // The language alone is not enough: the platform mirrors views only in apps that declare
+    // right-to-left support, and the pages must agree with the rest of the dialog.
+    private fun isRightToLeft(activity: Activity): Boolean {
+        val supportsRtl = (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+                activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     fun showAddToll(activity: Activity, latLng: LatLng) {
@@ -83,8 +126,19 @@
 
                 val tabDots: TabLayout = dialog.findViewById(R.id.tabDots)
 
-                val adapter = InfoPagerAdapter(activity, list)
+                val isRtl = isRightToLeft(activity)
+                val adapter = InfoPagerAdapter(activity, if (isRtl) list.asReversed() else list)
                 viewPagerInfo.adapter = adapter
+
+                // The dots follow adapter order, which is already reversed here. Pinning the strip
+                // keeps it from mirroring a second time, so the first page's dot is on the right.
+                if (isRtl) {
+                    tabDots.layoutDirection = View.LAYOUT_DIRECTION_LTR
+                }
+
+                // The first page is selected before the dots are bound, so they start out on it.
+                val navigator = PageNavigator(viewPagerInfo, isRtl)
+                navigator.showFirst()
 
                 tabDots.setupWithViewPager(viewPagerInfo, true)
 
@@ -94,8 +148,8 @@
                     // indexed within it.
                     val tab = (tabDots.getChildAt(0) as ViewGroup).getChildAt(i)
                     val p = tab.layoutParams as ViewGroup.MarginLayoutParams
-                    // Both setMargins and marginStart give each dot a 20 px leading gap, so
-                    // spacing also holds in right-to-left layouts.
+                    // The strip runs left to right in every language, so the 20 px gap given by
+                    // both setMargins and marginStart is always on the left of a dot.
                     p.setMargins(20, 0, 0, 0)
                     p.marginStart = 20
                     p.marginEnd = 0
@@ -103,17 +157,22 @@
                 }
 
                 ivNext.setOnClickListener {
-                    // With 3 pages, indices 0 and 1 advance; at index 2 (count - 1) the button
-                    // closes the dialog instead.
-                    if (viewPagerInfo.currentItem < viewPagerInfo.adapter!!.count - 1) {
-                        viewPagerInfo.currentItem = viewPagerInfo.currentItem + 1
-                    } else {
+                    // With 3 pages the first two advance; on the third there is no next page and
+                    // the button closes the dialog instead.
+                    if (!navigator.showNext()) {
                         dialog.dismiss()
                     }
                 }
 
 
                 ivClose.setOnClickListener { dialog.dismiss() }
+
+                // Consuming the key release keeps the dialog open on the previous page. On the
+                // first page the release goes on to the dialog, which closes as usual.
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                            !event.isCanceled && navigator.showPrevious()
+                }
 
 
                 dialog.show()
